The organization details screen shows an address, but it is plain text. A parent who wants to get to the organization has to retype or memorise it in a map app, even though the phone number on the same screen can already be tapped. Tapping the address should open it in a map app on the device. Before the details load, or when the server sends no address, the tap should only show a short notice. On a device with no map app, the address should be copied so it can be pasted elsewhere, and the user should be told this.

Today the screen has three clickable views: the back arrow, the phone row and the leave button. All three go through the activity's single onClick, which switches on the view id. The address is written into tvAddress in handler case 0 as `dataBean.getAddress()+""` and nothing else is done with it. So the one piece of information a parent needs to actually reach the organization is the one piece they cannot act on. The phone row shows that this screen is meant to hand data off to other apps. It builds an ACTION_DIAL intent from the phone text and starts it. The address deserves the same treatment.

The natural way to hand off an address without coordinates is an ACTION_VIEW intent with a geo URI whose query is the address, `geo:0,0?q=` followed by the encoded text. Map apps treat that as a search, so the API needs no latitude or longitude and nothing else changes. I encode the address with Uri.encode. Chinese characters, spaces and symbols such as `#` would otherwise break the URI or cut it short. Uri is already imported for the dial intent.

I do not want to copy what callPhone does, which is read the text back out of the view. The view text is unreliable in two ways. Before the details load it holds whatever the layout put there. After a load with a null address it holds the literal string "null", because of the `+""` concatenation. Searching a map for "null" would be worse than doing nothing. So I keep the raw address from the last successful load in a field next to id and uuid. It stays null until case 0 fills it, and case 0 sets it right after tvAddress is set, so the field and the view change together. The view text itself stays exactly as it is today.

The new openMap method checks that stored value first. A null or blank address shows a toast saying there is no organization address, and nothing is launched. For example, if the server returns address null, tvAddress still displays "null" as before. A tap then gives the toast instead of a map search for "null". A tap before the response arrives behaves the same way. If the address is "中山路 12号", the intent URI becomes `geo:0,0?q=` followed by the percent-encoded form of that text, and the map app opens a search for it.

On a device with no app for geo URIs, startActivity throws ActivityNotFoundException. I could check resolveActivity against the package manager first. But on newer Android versions that check returns null unless the manifest declares package visibility queries, and I do not want this feature to depend on a manifest change outside this class. Catching the exception is reliable everywhere, so I import ActivityNotFoundException and catch it around startActivity.

In that catch block I do more than report failure. The goal is to get the parent to the place, so I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText and toast that no map app was found and the address has been copied. The clipboard service is looked up through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so no Context import is needed. If the service somehow comes back null, the toast only says no map app was found and does not claim a copy that did not happen.

Wiring is small. tvAddress gets `setOnClickListener(this)` in initView next to the other three. The comment there says "All three clickable views", which becomes false, so it now reads four. onClick gains a case for R.id.tvAddress that calls openMap with the stored field. I place it after the phone case because the two are siblings in purpose. The leave dialog, the dial intent, the back button and both network paths are untouched. No request path or parser changes, so nothing the server relies on shifts.

Existing callers are unaffected. MyTeamActivity still launches the screen through toActivity with an id and uuid, and the test that builds the activity with Robolectric still gets the same setup. A listener on a TextView makes it clickable, which is the only visible difference to the layout's behaviour.

A test could pin down a few things. Clicking tvAddress before any response arrives should start no activity. After a case 0 message with a real address, a click should start an ACTION_VIEW intent whose data has the geo scheme and whose query decodes back to the address. With a null address in the response, a click should start nothing even though tvAddress reads "null". Under Robolectric the started intent can be read from the shadow application. The clipboard path can be checked by making the activity start throw and then reading the primary clip.

I keep the toast strings in Chinese to match the rest of the screen's messages, such as the leave confirmation toast. They are written inline, the way the existing ToastUtils calls in this file are.

@@ -10,6 +10,9 @@
 package com.android.ybc.parent.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
     String uuid;
 
     /**
+     * Raw address from the last successful load, kept apart from the view text so that a tap
+     * before the details arrive, or on a missing address shown as "null", opens no map search.
+     */
+    String organAddress;
+
+    /**
      * Entry point for other screens. It stores id and uuid under the same keys that initView reads
      * back.
      */
@@ -131,10 +140,11 @@
         tvExitOrgan = findViewById(R.id.tvExitOrgan);
         lnCallPhone = findViewById(R.id.lnCallPhone);
         imgBack = findViewById(R.id.imgBack);
-        // All three clickable views share this activity's onClick, which switches on the view id.
+        // All four clickable views share this activity's onClick, which switches on the view id.
         tvExitOrgan.setOnClickListener(this);
         lnCallPhone.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
     }
 
@@ -206,6 +216,8 @@
                         // is tapped.
                         tvPhone.setText(dataBean.getMobile()+"");
                         tvAddress.setText(dataBean.getAddress()+"");
+                        // Kept raw so a tap on the address searches for the real value, not "null".
+                        organAddress = dataBean.getAddress();
                         // The field now refers to the server's list object, and the adapter
                         // receives that same reference.
                         teacherList=dataBean.getOrgTeachers();
@@ -303,6 +315,11 @@
                 // layout's own text.
                 callPhone(tvPhone.getText().toString());
                 break;
+            case R.id.tvAddress:
+                // Opens the loaded address in a map app; before the details load there is
+                // nothing to look up.
+                openMap(organAddress);
+                break;
             case R.id.tvExitOrgan:
                 // Leaving happens only when the dialog's positive button is pressed; the negative
                 // callback does nothing.
@@ -359,4 +376,29 @@
         Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(dialIntent);
     }
+
+    /**
+     * Hands the address to whatever map app handles geo URIs, as a search query so no
+     * coordinates are needed. A blank address only shows a toast; without a map app the address
+     * is copied to the clipboard instead.
+     */
+    private void openMap(String address){
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.show("暂无机构地址");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is at least copied, so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+                ToastUtils.show("未找到地图应用，地址已复制");
+            } else {
+                ToastUtils.show("未找到地图应用");
+            }
+        }
+    }
 }
